On the refund request screen, the hotel shortcuts assume their data is always there. Tapping the hotel phone before the refund details arrive crashes, as do the room and address rows when no hotel info came with the intent. A hotel without a phone number shows "null" or a bare label and still tries to dial, and the map opens even with blank or impossible coordinates.

Each of these taps should give the user a short explanation and leave them on the screen, and a missing phone should read as 暂无. Hotels with complete data must behave as they do now.

The hotel shortcuts on this screen draw on two sources that become available at different times. The room and address rows use hotelInfoBean, which comes from the intent, while the hotel phone reads refundDetailBean, which exists only once the details response is in. None of the three checks its source before using it. The class comment even states the condition, saying that the phone actions need the response to have arrived, yet nothing in the hotel phone action enforces it.

The most likely failure is a matter of timing. startPermissionsTask goes straight to refundDetailBean.getHotel_info().getHotel_phone(), so a tap on a slow network, before the response, dereferences null and the app crashes. The same happens with no time limit if the details request fails and the bean is never set. The user has done nothing wrong here, so a prompt saying that the order information is still loading is the right answer.

The room and address rows have the matching problem with the intent. OrderDetailActivity opens this screen with a bundle, and probably puts the hotel in it, but an absent hotel would make hotelInfoBean.getHotel_id() or hotelInfoBean.getLatitude() throw. I want a check at the start of each branch, before any Bundle is built, so that nothing is half prepared when the action is declined. The two prompts differ, because one user wanted the hotel page and the other wanted the map.

The phone has a second case that a null check on the bean does not cover: the response arrives but the hotel has no number. The label is built by plain concatenation, so a null phone is displayed as "酒店客服：null" and an empty one as "酒店客服：" with nothing after it. A tap then hands that null or empty value to IntentUtils.openCall. With the new lines both values give "酒店客服：暂无", and the tap answers that there is no hotel service phone. A number such as "021-5555" still gives "酒店客服：021-5555" and is still passed to openCall unchanged.

I considered hiding the phone row when the number is missing, since the refund section just below is hidden when it has no URL. I decide against it. Hiding would help only after the response, so the early tap would still need its own check, and I would have to confirm in the layout that nothing else sits inside that row. Keeping the row with a clear text avoids both concerns and tells the user that there really is no number, which a vanished row does not.

Coordinates need more than an emptiness check. They travel to the map route as strings, so today a hotel with latitude "" and longitude "" is sent to /map/ali with two empty values, and a latitude of "abc" goes through just as easily. What the map screen does with those is its own business and would have to be checked there, but this screen already knows that no place can be drawn from them. So I parse each value and require its absolute value to be at most 90 for latitude and 180 for longitude.

Two examples show the boundary. With "31.23" and "121.47", both values parse and lie within their limits, so the bundle is filled with the same strings as before and the map opens. With the pair swapped, latitude "121.47" exceeds 90; at present the map is opened with it, and under the new check the user sees that the location information is missing. Exactly "90" and "180" are accepted, because the comparison is inclusive. "NaN" parses without an exception but fails the comparison, so it is refused too.

I deliberately leave the pair "0" and "0" alone. Some data uses it as a placeholder, but it is a legitimate coordinate, and refusing it would be a guess about the server's habits. I also pass the original strings on rather than the parsed numbers, so that the map route receives exactly the format it receives today. Parsing serves only as a test, and a NumberFormatException simply means that the value is not usable.

I do not add a check for a details response that has no hotel info at all. The callback that fills the screen already reads the hotel name from getHotel_info() several lines before the phone text, so such a response fails there, well before any tap. Making that callback tolerate a missing hotel would be a separate decision about what the whole screen should show. The class comment does need new wording, since it should now describe the prompts instead of leaving the precondition to the reader.

Tests should pin down the hotel phone tap before the response, then with a null, an empty and a real number, checking both the label and whether a call is opened. For the address row they should cover no hotel info, empty text, "abc", "NaN", the inclusive limits and values just past them such as "90.1". The room row needs one case without hotel info and one with it. The complete cases matter as much as the broken ones, because they show that ordinary hotels still reach the dialler, the map and the detail screen.

@@ -4,8 +4,9 @@
  * the hotel and order text, loads the refund-policy web page, reveals the optional second service
  * phone, and supplies the reason list. Reason toggles arrive through onReasonSelect and collect in
  * reasonList; tvButton sends them with the order id as a PostRefundBean. Hotel and map navigation
- * use the hotel info from the intent, while both phone actions read refundDetailBean, so those
- * actions need the details response to have arrived.
+ * use the hotel info from the intent, while both phone actions read refundDetailBean, which the
+ * details response supplies. When the hotel info, usable coordinates or the hotel phone are
+ * missing, the matching action shows a short prompt and the user stays on this screen.
  */
 package com.talrolor.hotel.ui.order.refund;
 
@@ -86,6 +87,12 @@
             // refundDetailBean.
             startPermissionsTask();
         } else if (id == R.id.roomLayout) {
+            // The detail screen is opened by hotel id, so there is nothing to open without the
+            // hotel info.
+            if (hotelInfoBean == null) {
+                ToastUtils.showToast("酒店信息暂缺，无法查看酒店详情");
+                return;
+            }
             Bundle b = new Bundle();
             HotelHomeEntity hotelHomeEntity = new HotelHomeEntity();
             // Only the hotel id is set on the entity passed to the detail screen.
@@ -94,6 +101,14 @@
             b.putString("um_name", "订单列表-酒店订单详情-酒店详情");
             IntentUtils.showIntent(OrderRefundActivity.this, HotelDetailActivity.class, b);
         } else if (id == R.id.addressLayout) {
+            // The map needs a real position, so it is not opened with missing or impossible
+            // coordinates.
+            if (hotelInfoBean == null
+                    || !isCoordinate(hotelInfoBean.getLatitude(), 90)
+                    || !isCoordinate(hotelInfoBean.getLongitude(), 180)) {
+                ToastUtils.showToast("酒店位置信息暂缺");
+                return;
+            }
             Bundle mapBundle = new Bundle();
             mapBundle.putString("lat", hotelInfoBean.getLatitude());
             mapBundle.putString("lon", hotelInfoBean.getLongitude());
@@ -207,7 +222,9 @@
         // Arrival date, number of nights and guest count are joined with carriage returns.
         mHotelDesc.setText(orderInfo.getArrive_date() + "\r" + orderInfo.getCheck_in_days() + "\r" + orderInfo.getPeople_count());
         mHotelAddress.setText(refundDetailBean.getHotel_info().getHotel_postion_desc());
-        mPhone.setText("酒店客服：" + refundDetailBean.getHotel_info().getHotel_phone());
+        // A hotel without a phone number is labelled as having none, not as "null" or a bare label.
+        String hotelPhone = refundDetailBean.getHotel_info().getHotel_phone();
+        mPhone.setText("酒店客服：" + (TextUtils.isEmpty(hotelPhone) ? "暂无" : hotelPhone));
         // With no refund URL the whole refund section is hidden rather than given an empty page.
         if (TextUtils.isEmpty(refundDetailBean.getHotel_refund_url())) {
             findViewById(R.id.llRefund).setVisibility(View.GONE);
@@ -271,8 +288,34 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate from the hotel info can be placed on a map: it must be a number
+     * from -limit to limit, where limit is 90 for a latitude and 180 for a longitude.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // "NaN" parses but fails the comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void startPermissionsTask() {
-        IntentUtils.openCall(this, refundDetailBean.getHotel_info().getHotel_phone());
+        // The row can be tapped before the details response has arrived.
+        if (refundDetailBean == null) {
+            ToastUtils.showToast("订单信息加载中，请稍后再试");
+            return;
+        }
+        String hotelPhone = refundDetailBean.getHotel_info().getHotel_phone();
+        if (TextUtils.isEmpty(hotelPhone)) {
+            ToastUtils.showToast("暂无酒店客服电话");
+            return;
+        }
+        IntentUtils.openCall(this, hotelPhone);
     }
 
 
